startDepartments always opens the choice screen, even when the list holds a single department, so the user has to tap the only possible answer. Let a caller ask, per launch, for that sole department to come back immediately as an ordinary department result. Empty lists and lists of several departments should still open the screen, and launches that don't ask for this must behave as they do today.

startDepartments puts the department list into the intent as a Mode.DepartmentsMode and starts the activity for a result. onCreate then reads the mode back and goes straight on to obtain the view model. Nothing in between looks at how many departments there are, so a list of one is treated like a list of twenty. The user faces a picking screen with nothing to pick between, although the answer is fully known at launch. This is specific to the department launcher, because it is the one launcher that takes the candidates themselves as an argument.

A caller could test the list size and skip the launch, but it would then need a second path beside its onActivityResult handling. I prefer to let the activity answer, because the caller still receives a DepartmentResult under the same request code. I make this an option that defaults to false, since some callers may want the user to see and confirm even a sole department. The flag travels as its own boolean extra next to ".extras.mode": it describes how the screen behaves, while the mode describes what is searched.

In onCreate the check belongs directly after mode is assigned and before the view model is requested, because a launch that is answered at once has no use for the rest of the setup. I reuse onDepartmentSelected, the callback a real choice goes through, so the result is wrapped and delivered in one way only. The return after it is essential: finish() does not stop onCreate, which would otherwise carry on building the screen.

Take a list holding only department A. Today the screen opens and waits for a tap. With the option on, singleOrNull gives A and the caller gets DepartmentResult(A) without a tap; with the option left out, getBoolean gives false and the screen opens as before. For a list of A and B, singleOrNull gives null even with the option on, so the user still chooses. An empty list also gives null and opens the screen, which is right because there is nothing to return. The other launchers never set the flag, and the safe cast to Mode.DepartmentsMode keeps the check harmless for any other mode.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the three-argument form for any Java caller. The file's opening comment needs a sentence about the new case, since it describes onCreate as always building a search view. Tests should pin down four launches: one department with the option on finishes with RESULT_OK and that department, while one department with it off, two departments with it on and an empty list with it on all leave the activity open.

@@ -6,7 +6,9 @@
  * AddressSearchViewModel through the submit method matching the mode; it then swaps in the
  * fragment. Each fragment reports its choice through an Interaction callback, which wraps it in a
  * Result under ".result" with RESULT_OK and finishes. Rx subscriptions are held in a
- * CompositeDisposable that is disposed in onDestroy.
+ * CompositeDisposable that is disposed in onDestroy. When the caller of startDepartments asks for
+ * it, a list of exactly one department is answered in onCreate at once, without a search view or
+ * a fragment.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.location
 
@@ -121,9 +123,21 @@
             fragment.startActivityForResult(intent, requestCode)
         }
 
-        fun startDepartments(fragment: Fragment, departments: List<Department>, requestCode: Int) {
+        /**
+         * With returnOnlyDepartment set, a list of exactly one department is not offered for
+         * choice: that department is returned right away as a DepartmentResult. An empty list or
+         * a list of several departments opens the screen as usual.
+         */
+        @JvmOverloads
+        fun startDepartments(
+            fragment: Fragment,
+            departments: List<Department>,
+            requestCode: Int,
+            returnOnlyDepartment: Boolean = false
+        ) {
             val intent = Intent(fragment.requireContext(), LocationChoiceActivity::class.java)
             intent.putExtra(".extras.mode", Mode.DepartmentsMode(departments))
+            intent.putExtra(".extras.returnOnlyDepartment", returnOnlyDepartment)
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -246,6 +260,18 @@
         // as? gives null when the extra is not a Mode, and requireNotNull turns that into
         // IllegalArgumentException.
         mode = requireNotNull(extras.get(".extras.mode") as? Mode)
+
+        // Only startDepartments sets this flag, so it is false for every other launcher.
+        // singleOrNull gives null for an empty list and for several departments, and the screen is
+        // then built as usual.
+        if (extras.getBoolean(".extras.returnOnlyDepartment")) {
+            val onlyDepartment = (mode as? Mode.DepartmentsMode)?.departments?.singleOrNull()
+            if (onlyDepartment != null) {
+                onDepartmentSelected(onlyDepartment)
+                return
+            }
+        }
+
         // The view model comes from the activity-scoped provider, so it survives configuration
         // changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AddressSearchViewModel::class.java)
